The warning persistence code repeats itself more than its small job justifies. The table name is spelled out separately for storing and for looking up warnings, so a rename could easily reach one and miss the other. The list of inserted values is cluttered by the same class prefix on every line, and reading a row names each field twice before a warning exists. Please tidy this so the table name is stated once and both mappings read as plain column lists. Behaviour must stay exactly the same: same statements, same values, same public methods.

This class does two things: it writes a Warning into the WARNING table and it turns rows of that table back into Warning objects. Both are simple mappings between columns and fields, and the column names already live in constants. The code around those constants is where the repetition sits. The literal "WARNING" is typed once in insertInto and again in selectAllFrom, every inserted value is wrapped in a fully prefixed QueryColumn.column call, and the row mapper declares eight locals only to hand all eight to the constructor on its last line.

The table name is the part with a real cost. Column names are shared between the insert and the read, so they cannot drift apart, but the table name can. If someone changes the string in addWarning and overlooks getWarningsForPlayer, the class still compiles, and warnings are saved to one table while being looked up in another. Holding the name in a private constant next to the column names closes that gap and follows the convention the class already uses. I keep its value as "WARNING", and the existing comment about names matching the WARNING table columns remains correct, since it sits above the column constants and speaks only of them.

For the insert, I import the static column method directly. The seven value lines then start with the column constant and its getter, which is the information a reader is checking. A private helper wrapping QueryColumn.column would be the obvious alternative, but the values have different types: ids, a date, a message and an action. If the factory is overloaded by type, a wrapper taking Object could pick a different overload. A static import brings in every overload under that name, so each call resolves just as it does now. With no other mention of QueryColumn left, its ordinary import goes away.

For the read side, the locals add nothing: each is assigned once and used once, in the same order as the constructor arguments. Passing the row reads straight into new Warning removes the second listing of every field. Java evaluates constructor arguments from left to right, so ID is still read first and ACTION_TAKEN last. Should getEnum reject a stored value, it does so after the same seven reads as before. The one thing that falls out of use is java.util.Date, which only typed the timeGiven local, so that import goes too.

Take a row with ID 7, PLAYER_WARNED_ID 42, ISSUED_BY_ID 3, SEVERITY_LEVEL 2 and REASON_ID 5. Today those values land in id, playerWarnedId, issuedById, severityLevel and reasonId, and the constructor receives 7, 42, 3, the date, 2, 5, the message and the action. With the reads placed in the call, it receives 7, 42, 3, the date, 2, 5, the message and the action again. Likewise, getWarningsForPlayer(42) selects from "WARNING" where PLAYER_WARNED_ID is 42 in both forms.

The risk worth care is argument order. Three int values stand next to each other at the start of the constructor call, and two more follow the date, so a swap among them would compile without complaint. The column constants make the order visible at the call itself, which helps review, but I still have to keep the sequence exactly as it stands.

Nothing outside this class has to move. WarningSessionImpl calls addWarning with a warning and getWarningsForPlayer with a player id, and both signatures stay as they are. The generated key is still handed to warning::setId through the IntConsumer cast, which I leave alone because it probably selects between overloads of executeGetGeneratedKey.

A useful test is a round trip: store a warning whose five integer fields would all differ, read it back by player id, and compare every field, including the id set on the object that was passed in. Distinct numbers matter, because equal ones would hide a swapped pair. It also exercises the shared table name from both sides, since a warning that is written but not found would point straight at a mismatch there.

@@ -6,15 +6,17 @@
 package com.sydalix.core.warning;
 
 import com.sydalix.base.database.Query;
-import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.common.WarningAction;
 
-import java.util.Date;
 import java.util.List;
 import java.util.function.IntConsumer;
 
+import static com.sydalix.base.database.QueryColumn.column;
+
 public class WarningDatabase {
+
+    private static final String TABLE_NAME = "WARNING";
 
     /**
      * These names must match the WARNING table columns. COLUMN_ID is only read, because the insert
@@ -34,15 +36,15 @@
      * callers read the new id from the object they passed in.
      */
     public void addWarning(Warning warning) {
-        Query.insertInto("WARNING")
+        Query.insertInto(TABLE_NAME)
                 .columns(
-                        QueryColumn.column(COLUMN_PLAYER_WARNED_ID, warning.getPlayerWarnedId()),
-                        QueryColumn.column(COLUMN_ISSUED_BY_ID, warning.getIssuedById()),
-                        QueryColumn.column(COLUMN_GIVEN_TIME, warning.getTimeGiven()),
-                        QueryColumn.column(COLUMN_SEVERITY_LEVEL, warning.getSeverityLevel()),
-                        QueryColumn.column(COLUMN_REASON_ID, warning.getReasonId()),
-                        QueryColumn.column(COLUMN_MESSAGE, warning.getMessage()),
-                        QueryColumn.column(COLUMN_ACTION_TAKEN, warning.getActionTaken())
+                        column(COLUMN_PLAYER_WARNED_ID, warning.getPlayerWarnedId()),
+                        column(COLUMN_ISSUED_BY_ID, warning.getIssuedById()),
+                        column(COLUMN_GIVEN_TIME, warning.getTimeGiven()),
+                        column(COLUMN_SEVERITY_LEVEL, warning.getSeverityLevel()),
+                        column(COLUMN_REASON_ID, warning.getReasonId()),
+                        column(COLUMN_MESSAGE, warning.getMessage()),
+                        column(COLUMN_ACTION_TAKEN, warning.getActionTaken())
                 )
                 .executeGetGeneratedKey((IntConsumer) warning::setId);
     }
@@ -52,8 +54,8 @@
      * severity, reason or action. No ordering is requested here.
      */
     public List<Warning> getWarningsForPlayer(int playerId) {
-        return Query.selectAllFrom("WARNING")
-                .where(QueryColumn.column(COLUMN_PLAYER_WARNED_ID, playerId))
+        return Query.selectAllFrom(TABLE_NAME)
+                .where(column(COLUMN_PLAYER_WARNED_ID, playerId))
                 .getList(this::getFromResultRow);
     }
 
@@ -62,15 +64,15 @@
      * expected to match a WarningAction constant.
      */
     private Warning getFromResultRow(ResultRow row) {
-        int id = row.getInt(COLUMN_ID);
-        int playerWarnedId = row.getInt(COLUMN_PLAYER_WARNED_ID);
-        int issuedById = row.getInt(COLUMN_ISSUED_BY_ID);
-        Date timeGiven = row.getDate(COLUMN_GIVEN_TIME);
-        int severityLevel = row.getInt(COLUMN_SEVERITY_LEVEL);
-        int reasonId = row.getInt(COLUMN_REASON_ID);
-        String message = row.getString(COLUMN_MESSAGE);
-        WarningAction actionTaken = row.getEnum(COLUMN_ACTION_TAKEN, WarningAction.class);
-
-        return new Warning(id, playerWarnedId, issuedById, timeGiven, severityLevel, reasonId, message, actionTaken);
+        return new Warning(
+                row.getInt(COLUMN_ID),
+                row.getInt(COLUMN_PLAYER_WARNED_ID),
+                row.getInt(COLUMN_ISSUED_BY_ID),
+                row.getDate(COLUMN_GIVEN_TIME),
+                row.getInt(COLUMN_SEVERITY_LEVEL),
+                row.getInt(COLUMN_REASON_ID),
+                row.getString(COLUMN_MESSAGE),
+                row.getEnum(COLUMN_ACTION_TAKEN, WarningAction.class)
+        );
     }
 }
